VIP members get no membership entry in the home header. For VIP summaries the header opens an empty group where the "Open membership plans" button would be. The onMembership callback is never used for them, so a VIP user has no way to reach their membership from the banner.

VIP summaries should show a membership entry labelled "Manage membership". It should use the same image and the same 55 by 32 size, and a tap should call onMembership. The non-VIP button and the rest of the header must stay exactly as they are.

The header is built in renderHomeSummary. After the primary label button, it branches on homeSummary.isVip. The non-VIP branch opens group 788847747's sibling 788722817 and calls renderMembershipButton with onMembership. The VIP branch opens e0(788847747) and closes it with q(false) straight away, with nothing between. The comment above that branch says this outright. So for VIP summaries the onMembership callback that callers pass in is silently dropped, and the header row is one entry shorter. That is the gap I want to close. A VIP user still has a membership, and the header is the obvious place to manage it.

The simplest idea is to give renderMembershipButton a label parameter, but that runs into how these composables restart. renderMembershipButton stores an IntLambda of kind 7 as its restart block. That lambda calls section(onClick, composer, changed), which has no label. If I added a label argument, a recomposition started from that block would come back with the fixed "Open membership plans" text and lose the VIP label. I cannot change what IntLambda calls. So I leave renderMembershipButton and section exactly as they are.

renderLabelButton already does what I need. It draws the image for a resource index with a label, sized by width and height and clickable through onClick. Its restart block, SizedContentRenderer, keeps all five inputs plus changedFlags, so a label passed to it survives recomposition. The new VIP entry can therefore be a thin public composable. It opens no group of its own and forwards to renderLabelButton with the membership image, the text "Manage membership", onClick and the membership size. Skipping and restarting then happen inside renderLabelButton, which is the same arrangement section and preview have with their targets.

The flag translation is the part that needs care. The thin composable takes one argument, so its onClick slot sits in bits 2/4, the same slot renderMembershipButton's onClick uses. renderLabelButton expects onClick at 128/256, under the mask 384 it tests before calling h. Shifting (changedFlags & 14) left by 6 moves 2 to 128 and 4 to 256, and carries the third bit into 512 inside the 896 window. The two sizes are constants, so I OR in 27648 as both existing renderLabelButton calls in renderHomeSummary do. That sets the width and height slot masks 3072 and 24576, so renderLabelButton does not compare them. Index and label get flags 0, so renderLabelButton fills their slots itself with d and f.

In renderHomeSummary the VIP branch keeps its key 788847747 and its q(false). The only change there is the call placed between them. It takes the same flag expression as the non-VIP branch, (i5 >> 9) & 14, which already shifts onMembership's 1024/2048 slot down to 2/4. Both branches now hand the callback's state to their button in the same form, and the group structure is unchanged, with one e0 and one q(false) per branch.

Take a worked case: a summary where onMembership's slot is 2048, meaning it changed. Today the non-VIP branch passes (2048 >> 9) & 14 = 4 to renderMembershipButton, and the VIP branch draws nothing and reads no flags. With the change the VIP branch also computes 4. The new composable turns that into (4 << 6) | 27648 = 27904, so renderLabelButton sees 256 in its onClick slot and compares nothing else for the sizes. With slot 1024 the values are 2, then 128 | 27648 = 27776. renderLabelButton's test (i & 9363) != 9362 can then skip, provided index and label also come out as unchanged.

To keep the two buttons from drifting apart, I pull the shared values into private constants next to bannerHeight. These are the image resource 2131165606 and the 55 by 32 size. renderMembershipButton then uses those constants in place of its literals. The values are identical, so its drawing does not change, and its javadoc ("sized 55 by 32") stays true. z0_2.m already receives float width and height from renderLabelButton, so passing float constants to it from renderMembershipButton is fine. The constants are private because no caller needs them. The new composable is public in the same way section and preview are.

Two differences between the buttons remain, and they are deliberate. renderMembershipButton passes 0.92 in the slot where renderLabelButton passes 0.0F. It also builds its modifier as clickable-then-sized, while renderLabelButton sizes first and then makes the area clickable. The manage button inherits renderLabelButton's choices. Its tap area is still exactly 55 by 32, and I would rather not duplicate the drawing call just to copy that one value. If design later wants the manage button to look identical, that is a separate, visible choice.

The label is a plain string literal, not a string resource. This matches "Open membership plans", which renderMembershipButton also hardcodes, while the primary and Me-tab labels come from f4.z_2.a0. I only have the resource ids that already appear here, so I keep the new text in the same style as its sibling rather than invent an id.

Edge cases. When onMembership is the same lambda across compositions, the slot is the lower flag and the button can skip. A forced recomposition through bit 1 does not reach the children here, because none of the existing child calls in renderHomeSummary forward bit 1 and I follow that. Existing callers keep working: JalviTorScreen and ScaffoldContentLambda call renderHomeSummary with the same seven arguments, and IntLambda, SizedContentRenderer and ComposeFunction2 reach section, renderLabelButton and preview through unchanged signatures.

Two comments go stale and need fixing. The class header says the nested layout holds "the membership button for non-VIP summaries" and must now mention the VIP entry. The comment above the VIP branch, which says it opens and closes an empty group, becomes false and gets rewritten to describe the call and the shared flag expression.

A test should cover both branches. With isVip true, the header should contain an image labelled "Manage membership" at 55 by 32, and tapping it should call onMembership exactly once. With isVip false, the header should still contain "Open membership plans" and nothing labelled "Manage membership". A recomposition test can also check that the VIP entry keeps its label after renderLabelButton restarts on its own. A unit check on the flag arithmetic would confirm that inputs 2 and 4 map to 27776 and 27904.

@@ -2,7 +2,8 @@
  * Composables for a home header. renderHomeSummary draws a full-width gradient banner of
  * bannerHeight inside a box, with a padded layout on top. That layout holds either a label button
  * for the Me tab or renderEmptyState, then a nested layout with the primary label button, the
- * membership button for non-VIP summaries, and the diamond surface. Each render method widens
+ * membership button for non-VIP summaries or the manage-membership button for VIP ones, and
+ * the diamond surface. Each render method widens
  * changedFlags with a bit slot per argument and tests a mask to choose between Y and drawing. It
  * then stores a block with its original arguments on the group from u(). section and preview
  * forward to renderMembershipButton and renderEmptyState.
@@ -34,6 +35,17 @@
     public static final float bannerHeight = 128;
 
     /**
+     * Image resource shared by the membership and manage-membership buttons.
+     */
+    private static final int membershipImage = 2131165606;
+
+    /**
+     * Size shared by both membership buttons, so VIP and non-VIP headers keep the same layout.
+     */
+    private static final float membershipButtonWidth = 55;
+    private static final float membershipButtonHeight = 32;
+
+    /**
      * Draws a clickable surface with corner 15 and a fixed color, and index goes to its content
      * lambda.
      */
@@ -142,7 +154,7 @@
             $composer.Y();
         } else {
             // 0.92 is passed in the position where renderLabelButton passes 0.0F.
-            A.B_2.c(a.a_2.R(2131165606, 0, $composer), "Open membership plans", z0_2.m(A.B_2.m(B0.m.a, false, null, null, onClick, 15), 55, 32), null, Z0.p_2.b, 0.92F, null, $composer, 221240, 72);
+            A.B_2.c(a.a_2.R(membershipImage, 0, $composer), "Open membership plans", z0_2.m(A.B_2.m(B0.m.a, false, null, null, onClick, 15), membershipButtonWidth, membershipButtonHeight), null, Z0.p_2.b, 0.92F, null, $composer, 221240, 72);
         }
         r0_2 endRestartGroup = $composer.u();
         if (endRestartGroup != null) {
@@ -150,6 +162,17 @@
             IntLambda block = new IntLambda(onClick, i, 7);
             endRestartGroup.d = block;
         }
+    }
+
+    /**
+     * Draws the membership image with the text "Manage membership", sized like
+     * renderMembershipButton and clickable through onClick. It opens no group of its own, because
+     * renderLabelButton does the skipping and keeps the restart block. onClick's 2/4 slot is
+     * shifted to renderLabelButton's 128/256 onClick slot and ORed with 27648 for the two sizes,
+     * as the other renderLabelButton calls do.
+     */
+    public static final void renderManageMembershipButton(jf.a_2 onClick, k0.k_2 composer, int changedFlags) {
+        renderLabelButton(membershipImage, "Manage membership", onClick, membershipButtonWidth, membershipButtonHeight, composer, ((changedFlags & 14) << 6) | 27648);
     }
 
     /**
@@ -268,9 +291,11 @@
             // (i5 & 896) forwards onPrimary's 128/256 slot unchanged, since renderLabelButton
             // expects onClick in that same place.
             renderLabelButton(2131165478, string, onPrimary, 29, 29, $composer, (i5 & 896) | 27648);
-            // VIP summaries open and close an empty e0 group in place of the membership button.
+            // VIP summaries draw the manage-membership button in place of the membership button.
+            // Both branches pass onMembership's slot shifted to 2/4 by (i5 >> 9) & 14.
             if (homeSummary.isVip) {
                 $composer.e0(788847747);
+                renderManageMembershipButton(onMembership, $composer, (i5 >> 9) & 14);
                 $composer.q(false);
             } else {
                 $composer.e0(788722817);
